In `ChatItemContent`, the rule that decides where a message group begins and ends is written out twice, once for `first` and once mirrored for `last`. A change to the limit of 300 or to the day check has to be made in both expressions, otherwise neighbouring bubbles disagree about whether they belong together. The full layout of the day label also sits in `invoke`, between the neighbour lookups and these flags, which makes the decisions hard to follow. State the grouping rule once and let `invoke` read as a short sequence of decisions. The rendered chat must stay exactly as it is.

For each item, `invoke` looks up the message `m` and its neighbours `prev` and `next`, and derives three decisions from them: whether a day label goes above the bubble, and whether the bubble is the `first` and the `last` of its group. The two group flags are the same test on different pairs. `first` asks whether there is a break between `prev` and `m`, and `last` asks whether there is one between `m` and `next`. Each expression spells out all four conditions: missing neighbour, different `mine`, a gap above 300, and a different day.

The risk in this duplication is that the flags must agree across items. The `last` of one message and the `first` of the following message describe the same boundary. If someone raises the limit in only one of the expressions, one bubble closes its group while the next one still claims to continue it. Nothing in the present code ties the two expressions together, and the mirrored subtraction, `m.at - prev.at` in one and `next.at - m.at` in the other, makes a mismatch easy to overlook.

I will put the rule into one private function, `splitsGroup`, that takes the earlier and the later message, both nullable. `first` becomes `splitsGroup(prev, m)` and `last` becomes `splitsGroup(m, next)`. Passing the pair in chronological order means that the subtraction is written only once, always later minus earlier. Nullable parameters cover both ends of the list, because a missing message on either side returns true before any property is read. The comment that explains the rule and its example move to the function, so they sit beside the condition they describe.

Take three own messages on the same day at 1000, 1250 and 1600, and look at the middle one. Under the present lines, `first` compares 1250 - 1000 = 250 with 300 and is false, while `last` compares 1600 - 1250 = 350 with 300 and is true. With the shared function, the first call gets the messages at 1000 and 1250 and returns false, and the second gets those at 1250 and 1600 and returns true. For a list with a single message, both neighbours are null, so both flags are true before and after.

The comparison stays strictly greater than 300, so a gap of exactly 300 still keeps two messages together. One detail does differ: `last` currently calls `sameDay(next.at, m.at)`, whereas the shared function passes the earlier time first. A same-day check is probably symmetric, and the existing code already relies on that, since it calls `sameDay` in both orders for what is meant to be one boundary. I still want to confirm this in `sameDay` itself, and also that it is an ordinary function that can be called outside a composable.

The day label is the other thing that obscures these decisions. I move its `Box` and `Text` unchanged into a private composable, `DaySeparator`, which takes the message, and the condition in front of it stays in `invoke`. I considered deriving the separator from the group rule as well, but that would be wrong: a change of sender or a long gap splits a group without starting a new day. The separator therefore keeps its own, narrower condition. `DaySeparator` adds no layout of its own around the `Box`, so the label is still emitted directly before the bubble with the same padding, shape and colours.

I prefer private members to top-level functions because both helpers serve only this class, and as members they cannot clash with a declaration of the same name elsewhere in the package. `ChatScreens` constructs `ChatItemContent` with nine arguments, and neither the constructor nor the signature of `invoke` changes. The header comment needs a small correction, because it should say that only the neighbour at i-1 decides the separator and that both flags follow the same rule.

A test should pin down the boundaries: gaps of 300 and 301 between own messages on one day, two messages close together across midnight, a change of `mine`, and both ends of the list. For each adjacent pair, it should also check that `last` of the earlier message equals `first` of the later one. The separator deserves a case in which the sender changes within one day, where no label may appear.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for msgs at index i: a day separator when needed, the message bubble,
- * and a read status under the final message. The neighbours at i-1 and i+1 decide both the
- * separator and the grouping flags passed to Bubble. The shared states supply the name, avatar,
+ * and a read status under the final message. The neighbour at i-1 decides the separator, and the
+ * neighbours at i-1 and i+1 decide the grouping flags passed to Bubble, both by the same rule.
+ * The shared states supply the name, avatar,
  * picked message, error text and read-up-to id. Callbacks are remembered per message so Bubble
  * gets stable lambdas across recompositions.
  */
@@ -48,6 +49,15 @@
     private val errorState: MutableState<String>,
     private val readUptoState: MutableIntState,
 ) {
+    /**
+     * Nachrichten derselben Seite, hoechstens 300 auseinander und am selben Tag, bilden eine Gruppe.
+     * Example: two own messages at 1000 and 1250 on the same day are grouped together, but a
+     * third one at 1600 is 350 after the second and starts a new group.
+     */
+    private fun splitsGroup(earlier: ChatMsg?, later: ChatMsg?): Boolean =
+        earlier == null || later == null || earlier.mine != later.mine ||
+            (later.at - earlier.at) > 300 || !sameDay(earlier.at, later.at)
+
     @Composable
     operator fun invoke(listScope: LazyItemScope, i: Int) {
         // getOrNull yields null at either end of the list, and a missing neighbour counts as a
@@ -56,21 +66,10 @@
         val prev = msgs.getOrNull(i - 1)
         val next = msgs.getOrNull(i + 1)
         // Tages-Trennlinie, wo sich das Datum wechselt.
-        if (prev == null || !sameDay(prev.at, m.at)) {
-            Box(Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 6.dp), Alignment.Center) {
-                // RoundedCornerShape(50) means 50 percent corners, which gives the label a pill
-                // shape.
-                Text(dayLabel(m.at), modifier = Modifier.clip(RoundedCornerShape(50))
-                    .background(Mel.panel).border(1.dp, Mel.line, RoundedCornerShape(50))
-                    .padding(horizontal = 11.dp, vertical = 3.dp),
-                    color = Mel.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            }
-        }
-        // Nachrichten derselben Seite, hoechstens 300 auseinander und am selben Tag, bilden eine Gruppe.
-        val first = prev == null || prev.mine != m.mine || (m.at - prev.at) > 300 || !sameDay(prev.at, m.at)
-        // Example: two own messages at 1000 and 1250 on the same day are grouped together, but a
-        // third one at 1600 is 350 after the second and starts a new group.
-        val last = next == null || next.mine != m.mine || (next.at - m.at) > 300 || !sameDay(next.at, m.at)
+        if (prev == null || !sameDay(prev.at, m.at)) DaySeparator(m)
+        // Anfang und Ende der Gruppe folgen derselben Regel, nur mit dem jeweils anderen Nachbarn.
+        val first = splitsGroup(prev, m)
+        val last = splitsGroup(m, next)
         // Deleted messages cannot be picked, and the react lambda is rebuilt only when scope, fid
         // or m changes.
         Bubble(m, first, last, nameState.value, avatarState.value, reactions[m.id],
@@ -87,4 +86,17 @@
                 color = if (read) Mel.accent else Mel.muted, fontSize = 11.sp, textAlign = TextAlign.End)
         }
     }
+
+    /** Datums-Trenner ueber der ersten Nachricht eines Tages. */
+    @Composable
+    private fun DaySeparator(m: ChatMsg) {
+        Box(Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 6.dp), Alignment.Center) {
+            // RoundedCornerShape(50) means 50 percent corners, which gives the label a pill
+            // shape.
+            Text(dayLabel(m.at), modifier = Modifier.clip(RoundedCornerShape(50))
+                .background(Mel.panel).border(1.dp, Mel.line, RoundedCornerShape(50))
+                .padding(horizontal = 11.dp, vertical = 3.dp),
+                color = Mel.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+    }
 }
